The LDA tests never check the shape of the per-word topic output. The first test only checks that word_topic exists. The seeded test reads it position by position, and a short line there ends in an index error rather than a clear failure. Nothing checks that every assigned topic lies inside the model's topic range. The refusal of a mismatched keyword file is also tested only for a file with fewer topics than the estimator, never more. I want these gaps covered, so that a malformed assignment file or a lax topic-count check fails with a readable message.

Today the first test checks that a fixed set of output files exists, reads the perplexity lines, and counts how many topics are led by one theme. For word_topic, existence is all it checks. Line count, tokens per line and topic values are never looked at, so a run that writes an empty or truncated word_topic passes that test.

The seeded test does read word_topic. It splits line doc on spaces and indexes it with every word position of review doc. If word_topic has fewer lines than the training file has reviews, `wordTopics.get(doc)` throws. If a line has fewer tokens than its review has words, `topics[pos]` throws. Either way the failure is an index exception with no message about what is wrong. A line with too many tokens goes unnoticed, and so does a topic number of 10 or -1 for a word that is not a seed, because only seed positions are compared.

I want one shared check that both runs can call: word_topic has exactly one line per review, each line has exactly one topic per review word, and each topic lies in zero up to the topic count minus one. It belongs in a private static helper at the bottom of the class. It reads `Constants.PATH_OUTPUT` the same way the tests do and uses only `TestFiles.reviewWords` and `TestFiles.lines`, which the seeded test already calls. Each per-review assertion carries a message naming the review number, so a failure points at the offending line.

The helper needs the topic count. In the first test I take it from the size of the map `TestFiles.topWords` returns for topwords.csv. That map is keyed by topic, probably with one entry per topic. In the seeded test the keywords file has one line per topic, so `seeds.size()` is the count. There I call the helper right after word_topic is read and before the position loop, so a shape problem gets a clear message instead of an index exception inside the loop. I also add an assertion that topwords.csv lists as many topics as the keyword file has lines. The existing loop only requires that topics 0 through seeds.size() minus 1 are present. It would not notice extra topics.

One edge case is a review with no words once the id and rating are dropped. Splitting an empty string on a space gives one empty token, and parsing it would fail. So the helper trims the line and treats an empty line as zero topics. That also tolerates a stray leading space. A trailing space is already harmless, because `split` drops trailing empty strings.

Here is an example. Suppose review 3 has five words and word_topic line 3 reads "2 2 7 0". Under the present seeded test, the loop reaches `topics[4]` only if position 4 holds a seed word. Then it throws ArrayIndexOutOfBoundsException; otherwise the test passes without complaint. Under the new lines the helper fails with "topics of review 3 expected:<5> but was:<4>" before the loop starts. If the line instead reads "2 2 7 0 10" in a ten-topic model, the helper fails on "topic 10 of review 3". Today the first test never looks, and the seeded test misses it unless position 4 is a seed.

The last gap is keyword-file refusal. The test name talks about another topic count, but only the case of nine lines for ten topics is exercised. An estimator that compared with less-than instead of inequality would pass it. I add a sibling test that keeps every line of the keywords file, repeats the first line as an extra one, and builds a fresh SamplingEstimator for ten topics, calling it exactly as the existing test does. It expects the same LDAException whose message starts with "Keyword topic number is not matched". The existing test implies the keywords file holds ten lines. So the new test asserts the written file has eleven lines before building the estimator, which keeps it from silently becoming a ten-for-ten run if the data file ever changes.

Building that list needs a mutable copy of what `TestFiles.lines` returns, so I import java.util.ArrayList. I write the file with `TestFiles.write` into its own fresh output folder, named like its sibling, so the two refusal tests never share a directory.

I considered tightening the theme count to distinct themes rather than (topic, theme) pairs. That changes how strict an existing check is without evidence that the current bound is loose, so I leave it alone. No existing assertion is dropped or weakened. The first test keeps its file list, its perplexity checks and its threshold of six, and the seeded test keeps its per-occurrence check and its requirement of more than 20 occurrences.

The new checks rely on one assumption that should still be confirmed: that topwords.csv has one entry per topic, so its size is the topic count. If it listed only some topics, the range check in the first test would become stricter than intended. The seeded test's new size assertion would catch that mismatch directly.

@@ -13,6 +13,7 @@
 import com.dravavik.lda.est.sampling.SamplingEstimator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,8 @@
 		}
 		// At least six (topic, theme) matches are required, not one for every topic.
 		assertTrue("topics led by one theme: " + themed, themed >= 6);
+		assertWordTopicsMatchReviews(TestFiles.data("reviews_train"),
+				TestFiles.topWords(new File(Constants.PATH_OUTPUT, "topwords.csv")).size());
 	}
 
 	@Test
@@ -89,6 +92,8 @@
 		List<String> seeds = TestFiles.lines(keywords);
 		List<String[]> reviews = TestFiles.reviewWords(TestFiles.data("reviews_train"));
 		List<String> wordTopics = TestFiles.lines(new File(Constants.PATH_OUTPUT, "word_topic"));
+		// Checked first, so a short or missing line fails with a message, not an index error below.
+		assertWordTopicsMatchReviews(TestFiles.data("reviews_train"), seeds.size());
 		int occurrences = 0;
 		for (int doc = 0; doc < reviews.size(); doc++) {
 			// Line d of word_topic lists one topic per word position of review d, in the same
@@ -107,6 +112,8 @@
 		// testing anything.
 		assertTrue(occurrences > 20);
 		Map<String, List<String>> topWords = TestFiles.topWords(new File(Constants.PATH_OUTPUT, "topwords.csv"));
+		// One keyword line per topic, so the model has exactly as many topics as the file has lines.
+		assertEquals(seeds.size(), topWords.size());
 		for (int topic = 0; topic < seeds.size(); topic++) {
 			for (String seed : seeds.get(topic).split(" ")) {
 				assertTrue(seed, topWords.get("Topic-" + topic).contains(seed));
@@ -129,4 +136,42 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Keyword topic number is not matched"));
 		}
 	}
+
+	@Test
+	public void keywordFileWithMoreTopicsIsRefused() throws Exception {
+		Constants.PATH_OUTPUT = TestFiles.fresh("lda-keywords-long");
+		// Every line of the keyword file is kept and the first is repeated as an eleventh, while
+		// the estimator below is still built for ten topics.
+		List<String> lines = new ArrayList<>(TestFiles.lines(TestFiles.data("keywords")));
+		lines.add(lines.get(0));
+		assertEquals("keyword lines written", 11, lines.size());
+		File keywords = TestFiles.write(new File(Constants.PATH_OUTPUT, "keywords"),
+				lines.toArray(new String[0]));
+		try {
+			new SamplingEstimator(TestFiles.data("reviews_train"), null, null, keywords, 10, false);
+			fail("a keyword file of 11 topics was taken for 10");
+		} catch (LDAException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Keyword topic number is not matched"));
+		}
+	}
+
+	/**
+	 * Checks that word_topic in PATH_OUTPUT holds one line per review of the training file, one
+	 * topic per word of that review, and only topics from 0 up to topicCount - 1.
+	 */
+	private static void assertWordTopicsMatchReviews(File train, int topicCount) throws Exception {
+		List<String[]> reviews = TestFiles.reviewWords(train);
+		List<String> wordTopics = TestFiles.lines(new File(Constants.PATH_OUTPUT, "word_topic"));
+		assertEquals("word_topic lines", reviews.size(), wordTopics.size());
+		for (int doc = 0; doc < reviews.size(); doc++) {
+			// A review without words gives an empty line, which holds no topics.
+			String line = wordTopics.get(doc).trim();
+			String[] topics = line.isEmpty() ? new String[0] : line.split(" ");
+			assertEquals("topics of review " + doc, reviews.get(doc).length, topics.length);
+			for (String topic : topics) {
+				int k = Integer.parseInt(topic);
+				assertTrue("topic " + k + " of review " + doc, k >= 0 && k < topicCount);
+			}
+		}
+	}
 }
